The firing code in this player class repeats the same multi-line volleys in almost every power level. The type 4 side volley is copied into levels 3 to 9, in plain and doubled forms. The type 7 volley with its sound is copied into levels 4 to 9, in single and staggered forms. Any change to an offset, argument, phase or sound name has to be made in six or seven places, and the copies can drift apart without anyone noticing. Each volley should be written once, and each level should only say which variant it uses. Every level must keep firing the same bullets on the same frames with the same sounds.

The firing section of Update picks a block by `tt.firePowerLv`. Each block from level 4 up carries its own copy of two volleys, and level 3 carries a copy of one. The side volley is an `if` on `btTime % 50` that spawns type 4 bullets at `x + offsetX - 20` with argument 1 and at `x + offsetX + 20` with argument 3. Levels 7, 8 and 9 add a second pair in the same frame with arguments 2 and 4. The type 7 volley is a brace-wrapped `if` on `btTime % 50` or `btTime % 40`. It spawns two bullets at plus and minus a spread and then calls `t3.gameAudio.playSfx("playerBtGuangDanSfx")`. Levels 8 and 9 add an `else if` five frames later with a wider spread and a second sound call.

Laid side by side, the copies differ in only a few values. Level 3 fires the side volley at phase 0. Levels 4 to 9 fire it at phase 25. The doubled form starts at level 7. The type 7 volley uses period 50 at levels 4 and 5 and period 40 from level 6. Its spread is 70 up to level 7. At levels 8 and 9 it is 50 at phase 0 and 80 at phase 5. Apart from comment lines, levels 8 and 9 are character for character the same in these sections. Apart from comment lines, level 5's volleys repeat level 4's, and level 9 repeats level 8. This duplication is the weakness. The file's own comments already describe each level as a change to the previous one, so the behaviour is layered even though the code is written out in full.

I want each volley in exactly one place, with parameters for the values that vary. I will add three private methods next to Update. `fireSideVolley(int phase, boolean doubled)` tests `btTime % 50 == phase`. It spawns the 1/3 pair and, when `doubled` is set, the 2/4 pair, in the same order as today. `fireGuangDanPair(float spread)` spawns the two type 7 bullets at plus and minus `spread` and plays the sound, in the same order as the current lines. `fireGuangDanVolley(int period, float nearSpread, float farSpread)` fires the near pair when `btTime % period == 0`. Otherwise, when `farSpread > 0` and `btTime % period == 5`, it fires the far pair. This `if`/`else if` shape is the one levels 8 and 9 use now.

With the helpers in place, each level block loses its volley lines and gets a call or two. Level 3 becomes `fireSideVolley(0, false)`. Levels 4 and 5 become `fireSideVolley(25, false)` and `fireGuangDanVolley(50, 70, 0)`. Level 6 changes the period to 40. Level 7 sets `doubled` to true. Levels 8 and 9 call `fireSideVolley(25, true)` and `fireGuangDanVolley(40, 50, 80)`. The two-line bullet pairs that open each level, the main pair and then the centre bullet or the inner pair, stay inline. They are short, and they differ in ways that depend on `rangeX` and `rangeX1`. A helper for them would add parameters without removing much repetition.

I considered going further and collapsing the whole `firePowerLv` chain into one block with cumulative `lv >= n` tests. The level comments suggest that shape. But that rewrites every level, including 1 and 2, which have no duplicated volleys. It would also turn a clear per-level listing into a set of overlapping range tests that are harder to check against the current behaviour. Keeping the per-level dispatch and extracting only the repeated volleys removes the copy-paste and leaves the level structure as it reads today.

For the staggered volley, a farSpread of 0 means no second pair. All real spreads are positive (70, 50, 80), so `farSpread > 0` cannot misfire. The other option was a separate staggered method. That would put the period and the phase 0 test in two places again, which is the duplication I am trying to remove.

Call order matters because the bullet manager probably processes spawns in creation order, and some frames fire both volleys. Today each level runs the side volley before the type 7 volley. The new calls keep that order. The frames can really coincide at levels 8 and 9. At `btTime` 125, `125 % 50` is 25 and `125 % 40` is 5. So at level 8, frame 125 fires the doubled side volley with arguments 1, 3, 2 and 4, followed by the type 7 pair at ±80 and one sound. Under the new lines, `fireSideVolley(25, true)` fires those four type 4 bullets. `fireGuangDanVolley(40, 50, 80)` then skips phase 0 because `125 % 40` is not 0, finds `farSpread` positive and the remainder equal to 5, and fires `fireGuangDanPair(80)`. The spawn list is the same.

A second example is level 5 at `btTime` 200. Today `200 % 50` is 0, so the side test at 25 fails and the type 7 test passes. The result is type 7 bullets at `x + offsetX + 70` and `x + offsetX - 70` and one sound. With the new code, `fireSideVolley(25, false)` spawns nothing. `fireGuangDanVolley(50, 70, 0)` hits phase 0 and calls `fireGuangDanPair(70)`, which gives the same two bullets and the same sound. At level 3 the same frame fires the 1/3 side pair under both versions, because its phase is 0.

The spread values are now float parameters instead of int literals inside the expression. `x + offsetX + 70` already promotes 70 to float, so `x + offsetX + spread` with `spread` equal to 70 gives the same value. The type 4 offsets of ±20 and the y expressions `y + offsetY` move into the helper as they are. `btTime` only counts up from 0, so the modulo results stay non-negative and `btTime % 50 == phase` with phase 0 or 25 matches exactly the frames the current literal tests match.

The helpers read `btTime`, `x`, `y`, `offsetX` and `offsetY` at the moment they are called. They are called at the same point in Update where the inline code runs, after `btTime ++` and after the spread sweeps have updated for the frame. So they see the same state. They are private because nothing outside the class needs them. The Scene and the player manager still only use the constructor, `instance`, `setOffset` and `setTmpOffset`, none of which change.

The existing comments need to stay accurate. The level 3 comment about type 4 side bullets every 50 frames with arguments 1 and 3 still describes what `fireSideVolley(0, false)` does, so it stays. The level 4 comment about phase 25 avoiding the phase 0 type 7 volley is still true and stays above the calls. The level 6 note about the shorter period, the level 7 note about the second side volley, and the level 8 and 9 note about staggered pairs move to sit above the call that now carries that variation. The helpers get short doc comments that state the phase, the arguments and when the far pair fires.

Levels 1 and 2 do not change, and neither does the `tt.zhuFire && tt.playGuangDanSfx` gate around the whole chain. Any level outside 1 to 9 still fires nothing, because the dispatch itself is unchanged. Paint, the entry rise, the sweep state machines and the special-attack branch are outside this work.

A test should record the sequence of `create` calls and sound plays for each level from 3 to 9 over a window of `btTime` values long enough to cover both periods, such as 0 through 400. It should compare that sequence with the current behaviour. Frames 0, 5, 25, 40, 45, 50, 125 and 200 are the interesting ones. They cover the two phases, the two periods, the staggered pair and the frame where side and type 7 volleys coincide.

@@ -282,10 +282,7 @@
 						
 						// Type 4 side bullets every 50 frames; the last argument differs per side
 						// (1 left, 3 right).
-						if(btTime % 50 == 0){
-							tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 1);
-							tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 3);
-						}
+						fireSideVolley(0, false);
 											
 									
 					}else
@@ -301,18 +298,8 @@
 						
 						// From level 4 on, the side bullets use phase 25 so they never share a
 						// frame with the type 7 volley at phase 0.
-						if(btTime % 50 == 25){
-							tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 1);
-							tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 3);
-						}
-						
-						{
-							if(btTime % 50 == 0){
-								tt.playerbtmng.create(7, x + offsetX + 70, y + offsetY,0);
-								tt.playerbtmng.create(7, x + offsetX - 70, y + offsetY,0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-							}
-						}					
+						fireSideVolley(25, false);
+						fireGuangDanVolley(50, 70, 0);
 						
 					}else
 					if(tt.firePowerLv == 5){
@@ -328,18 +315,8 @@
 							tt.playerbtmng.create(2, x + offsetX - rangeX1,y + offsetY -20f, 0);
 						}
 						
-						if(btTime % 50 == 25){
-							tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 1);
-							tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 3);
-						}
-						
-						{
-							if(btTime % 50 == 0){
-								tt.playerbtmng.create(7, x + offsetX + 70, y + offsetY,0);
-								tt.playerbtmng.create(7, x + offsetX - 70, y + offsetY,0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-							}
-						}					
+						fireSideVolley(25, false);
+						fireGuangDanVolley(50, 70, 0);
 						
 					}else
 					if(tt.firePowerLv == 6){
@@ -353,19 +330,9 @@
 							tt.playerbtmng.create(2, x + offsetX - rangeX1,y + offsetY -20f, 0);
 						}
 						
-						if(btTime % 50 == 25){
-							tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 1);
-							tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 3);
-						}
-						
-						{
-							// Level 6 shortens the type 7 period from 50 to 40 frames.
-							if(btTime % 40 == 0){
-								tt.playerbtmng.create(7, x + offsetX + 70, y + offsetY,0);
-								tt.playerbtmng.create(7, x + offsetX - 70, y + offsetY,0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-							}
-						}	
+						fireSideVolley(25, false);
+						// Level 6 shortens the type 7 period from 50 to 40 frames.
+						fireGuangDanVolley(40, 70, 0);
 						
 					}else
 					if(tt.firePowerLv == 7){
@@ -379,24 +346,10 @@
 							tt.playerbtmng.create(2, x + offsetX - rangeX1,y + offsetY -20f, 0);
 						}
 						
-						if(btTime % 50 == 25){
-							tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 1);
-							tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 3);
-							
-							// Level 7 adds a second side volley with arguments 2 and 4 in the same
-							// frame.
-							tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 2);
-							tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 4);
-						}
-						
-						{
-							if(btTime % 40 == 0){
-								tt.playerbtmng.create(7, x + offsetX + 70, y + offsetY,0);
-								tt.playerbtmng.create(7, x + offsetX - 70, y + offsetY,0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-								
-							}
-						}	
+						// Level 7 adds a second side volley with arguments 2 and 4 in the same
+						// frame.
+						fireSideVolley(25, true);
+						fireGuangDanVolley(40, 70, 0);
 						
 					}else
 					if(tt.firePowerLv == 8){
@@ -410,30 +363,10 @@
 							tt.playerbtmng.create(2, x + offsetX - rangeX1,y + offsetY -20f, 0);
 						}
 						
-						if(btTime % 50 == 25){
-							tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 1);
-							tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 3);
-							
-							tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 2);
-							tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 4);
-						}
-						
-						{
-							// Levels 8 and 9 split the type 7 volley into two staggered pairs: ±50
-							// at phase 0 and ±80 five frames later, each with its own sound.
-							if(btTime % 40 == 0){
-								tt.playerbtmng.create(7, x + offsetX + 50, y + offsetY,0);
-								tt.playerbtmng.create(7, x + offsetX - 50, y + offsetY,0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-								
-							}else
-							if(btTime % 40 == 5){
-								tt.playerbtmng.create(7, x + offsetX + 80, y + offsetY,0);
-								tt.playerbtmng.create(7, x + offsetX - 80, y + offsetY,0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-								
-							}
-						}
+						fireSideVolley(25, true);
+						// Levels 8 and 9 split the type 7 volley into two staggered pairs: ±50
+						// at phase 0 and ±80 five frames later, each with its own sound.
+						fireGuangDanVolley(40, 50, 80);
 						
 					}else
 					if(tt.firePowerLv == 9){
@@ -447,28 +380,8 @@
 							tt.playerbtmng.create(2, x + offsetX - rangeX1,y + offsetY -20f, 0);
 						}
 						
-						if(btTime % 50 == 25){
-							tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 1);
-							tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 3);
-							
-							tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 2);
-							tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 4);
-						}
-						
-						{
-							if(btTime % 40 == 0){
-								tt.playerbtmng.create(7, x + offsetX + 50, y + offsetY,0);
-								tt.playerbtmng.create(7, x + offsetX - 50, y + offsetY,0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-								
-							}else
-							if(btTime % 40 == 5){
-								tt.playerbtmng.create(7, x + offsetX + 80, y + offsetY,0);
-								tt.playerbtmng.create(7, x + offsetX - 80, y + offsetY,0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-								
-							}
-						}
+						fireSideVolley(25, true);
+						fireGuangDanVolley(40, 50, 80);
 						
 					}
 				}
@@ -487,6 +400,42 @@
 	}
 
 	/**
+	 * Type 4 side volley 20 either side of the ship, fired when btTime % 50 equals phase. The
+	 * first pair passes 1 on the left and 3 on the right; a doubled volley adds 2 and 4 in the
+	 * same frame.
+	 */
+	private void fireSideVolley(int phase, boolean doubled) {
+		if(btTime % 50 == phase){
+			tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 1);
+			tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 3);
+			
+			if(doubled){
+				tt.playerbtmng.create(4, x + offsetX - 20,y + offsetY, 2);
+				tt.playerbtmng.create(4, x + offsetX + 20,y + offsetY, 4);
+			}
+		}
+	}
+	
+	/**
+	 * Type 7 volley at ±nearSpread when btTime % period is 0. A farSpread above 0 adds a second
+	 * pair at ±farSpread five frames later; each pair plays its own sound.
+	 */
+	private void fireGuangDanVolley(int period, float nearSpread, float farSpread) {
+		if(btTime % period == 0){
+			fireGuangDanPair(nearSpread);
+		}else
+		if(farSpread > 0 && btTime % period == 5){
+			fireGuangDanPair(farSpread);
+		}
+	}
+	
+	private void fireGuangDanPair(float spread) {
+		tt.playerbtmng.create(7, x + offsetX + spread, y + offsetY,0);
+		tt.playerbtmng.create(7, x + offsetX - spread, y + offsetY,0);
+		t3.gameAudio.playSfx("playerBtGuangDanSfx");
+	}
+	
+	/**
 	 * Stores a temporary drag offset that Paint and Update add to x and y without moving the base
 	 * position.
 	 */
